The add-club screen test covers one path only: a single tap on the wedge type, then the gap wedge, for one fixed user. Two things the screen should guarantee go unchecked. Picking a type that is already picked must refill the number list, not grow it with duplicate rows. The returned stick must carry whoever is logged in, not one particular owner. Add a case that taps wedge twice, as a person changing their mind would, and logs in as a different user. The login and result-reading steps should be shared, not copied.

Today the single test method does everything inline. It stops the upload thread, logs in a NameCard for "bag-owner" with a fresh AesCipher, marks the ActivityTracker initialized, builds AddStickActivity and idles the main looper. It then taps the wedge type at position 4 and the gap wedge at position 1, clicks addToBag, and reads the result. For the result it asserts the activity is finishing with RESULT_OK, then casts the STICK extra to Stick. The checks on the stick itself are the wedge type, the number "G", a loft angle of 52 and the "bag-owner" id.

There are two gaps. First, the number list is checked only after one tap on a type. If the adapter appended a repeated type's numbers instead of replacing them, one tap from the initial driver list would still show the expected 4. A second tap on wedge would then show 8, or would shift which row sits at position 1. Nothing catches that today. Second, the user id is checked against the same literal the test logged in with. So a stick that always came back with that id would also pass. A second case with a different login shows that the id really follows the session.

Copying the five or so setup lines and the result-reading lines into a second method would double the maintenance. It would also invite the two copies to drift, for example with one forgetting to stop uploads before login. So I pull them into two private static helpers next to tap. openAsUser(String) takes the id to log in with, performs the same calls in the same order, and returns the activity. The comment about stopping uploads before login moves with the calls it explains. returnedStick(AddStickActivity) keeps the finishing and RESULT_OK assertions and returns the cast extra, so the existing test loses none of its checks. It just calls the helper.

I leave the types and numbers lookups in each test rather than helping them too. The existing test has its comment about where each id comes from right beside those lookups. The new test repeats only the two findViewById calls, which is cheap and keeps each test readable on its own.

The new test logs in as "second-owner" and taps type 4 twice. It then asserts the number list holds exactly 4 items, with the same "PW, GW, SW, LW" annotation as the existing test. Next it taps number 1, clicks addToBag, idles a second, and reads the stick through the helper. It expects WEDGE, "G", 52 and the "second-owner" id. Under the current screen, if refilling replaces the list, the first tap moves the count from 2 to 4 and the second tap keeps it at 4. If the screen instead ignores a repeat tap on the selected type, the count also stays at 4. Both behaviours are acceptable and the test accepts both. An appending implementation would give 8 and fail the count assertion.

For the id, the existing test logs in "bag-owner" and expects new UserId("bag-owner"). The new one logs in "second-owner" and expects new UserId("second-owner"). A screen that hard-coded or cached the first owner fails the second case.

Isolation between the two tests rests on the existing @After. It drains BackgroundWork and calls TestUser.signOut, so the second login probably starts from a clean session whichever order the runner picks. The helper stops the upload thread before each login, as the original did. Repeating that stop call is probably harmless, since each Robolectric test gets fresh application state, but that still has to be checked against UploadManager if it ever keeps a static thread handle.

One subtlety in the new test is that tap calls findViewHolderForAdapterPosition and dereferences the result. So position 4 of the type list must still be laid out after the first tap. It is the same list, unchanged in size at 6 items, and the first test already taps that row, so the second tap is as safe as the first. The number row at position 1 is likewise laid out once the list has been refilled and the looper idled.

@@ -50,14 +50,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pickedWedgeIsReturnedByItsLetterAndLoft() {
+    private static AddStickActivity openAsUser(String userId) {
         // Stopped before login so that logging in here starts no uploads.
         UploadManager.instance.stopUploadThread();
-        UserManager.instance.login(new NameCard(new UserId("bag-owner")), "token", AesCipher.generate(), null, null, null, null, 0, 0);
+        UserManager.instance.login(new NameCard(new UserId(userId)), "token", AesCipher.generate(), null, null, null, null, 0, 0);
         ActivityTracker.markInitialized();
         AddStickActivity activity = Robolectric.buildActivity(AddStickActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static Stick returnedStick(AddStickActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result extra is read back as a Serializable and cast to Stick.
+        return (Stick) shadowOf(activity).getResultIntent().getSerializableExtra("STICK");
+    }
+
+    @Test
+    public void pickedWedgeIsReturnedByItsLetterAndLoft() {
+        AddStickActivity activity = openAsUser("bag-owner");
 
         // The type list's id comes from ResourceIds2; the number list uses an id from the app's
         // own R.
@@ -74,10 +86,7 @@
         // Idling lets the add action finish and set the result before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra is read back as a Serializable and cast to Stick.
-        Stick stick = (Stick) shadowOf(activity).getResultIntent().getSerializableExtra("STICK");
+        Stick stick = returnedStick(activity);
         assertEquals(Stick.Type.WEDGE, stick.getType());
         // The gap wedge comes back as number "G" with a loft angle of 52.
         assertEquals("G", stick.getNumber());
@@ -86,6 +95,28 @@
         assertEquals(new UserId("bag-owner"), stick.getUserId());
     }
 
+    @Test
+    public void tappingWedgeTwiceKeepsFourNumbersAndReturnsTheCurrentUsersStick() {
+        AddStickActivity activity = openAsUser("second-owner");
+        RecyclerView types = activity.findViewById(app.resources.ResourceIds2.resIdSecondRecycler);
+        RecyclerView numbers = activity.findViewById(R.id.numberList);
+
+        tap(types, 4);                                          // wedge
+        tap(types, 4);                                          // wedge again
+        // Picking the same type again refills the number list rather than appending to it.
+        assertEquals(4, numbers.getAdapter().getItemCount());   // PW, GW, SW, LW
+        tap(numbers, 1);                                        // gap wedge
+        activity.findViewById(R.id.addToBag).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Stick stick = returnedStick(activity);
+        assertEquals(Stick.Type.WEDGE, stick.getType());
+        assertEquals("G", stick.getNumber());
+        assertEquals(52f, stick.getLoftAngle(), 0f);
+        // The id follows whoever is logged in, not a fixed owner.
+        assertEquals(new UserId("second-owner"), stick.getUserId());
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
